The editor's word rule and the static identifier check each spell out, separately, which characters make up a Java word. The identifier check also walks the keyword table by hand. If someone tightens one definition, for example to stop colouring some characters as words, the other one silently keeps the old behaviour. The wizard would then accept or reject names that the editor treats differently. Please have both rely on a single definition of a Java word and on a simpler keyword lookup. Every result of the identifier check must stay exactly as it is today.

Two places in this scanner answer the question "what is a Java word?". In createRules an anonymous IWordDetector hands the WordRule Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. The static isIdentifier repeats those two calls directly: once on charAt(0) and once in a loop from index 1. It then runs a second loop over javaKeywords that compares with equals and returns false on a hit. The two definitions agree today only because the same two calls were written twice.

That matters because isIdentifier is not just an internal helper. The aspect and connector scanners add their own checks on top of ZenmefenCodeScanner.isIdentifier, and the combination strategy wizard uses it to validate the name a user types. The point of the scanner is that what it colours as a word and what the wizards accept as a name come from the same notion. With the rule duplicated, a change to the anonymous detector in createRules would not reach isIdentifier, and the mismatch would not show until a user meets it.

I pull the detector out into a private static final field, javaWordDetector, lower camel case like javaKeywords and tokenProperties. The WordRule in createRules gets that field instead of a fresh anonymous class. isIdentifier asks javaWordDetector.isWordStart for the first character and isWordPart for the rest. The detector holds no state, so one shared instance for every scanner and every static call is safe. The alternative would be a pair of static helper methods that both the anonymous class and isIdentifier call. That keeps the anonymous class and adds two small methods, while the field is the detector itself and removes the duplication outright.

The keyword loop becomes a private static isJavaKeyword that returns Arrays.asList(javaKeywords).contains(term). This needs a java.util.Arrays import. Arrays.asList takes the Object array as it is, so it fits the raw List style of createRules without generics. isIdentifier then ends with return !isJavaKeyword(term). I leave the keyword loop in createRules alone, because it feeds addWord with a token and is not a membership test. I keep isJavaKeyword private so the public surface, which subclasses and the wizard depend on, does not change.

Behaviour must stay identical, so the edge cases need checking. A null or empty term still fails at the first condition, before anything touches the detector or the keyword list. By the time isJavaKeyword runs, the term is non-null and non-empty. contains compares with equals, exactly as the loop did, so case matters the same way: "Class" is still not a keyword. Nothing in these lines writes to javaKeywords, and the list view reads the array on each call. The table is still the single source for both colouring and rejection.

Some examples with their values. "Logger_2" starts with 'L', every following character including '_' and '2' is an identifier part, and it is not in javaKeywords. Today isIdentifier returns true, and afterwards it still returns true, now through isWordStart and isWordPart and a contains that comes back false. "class" passes the character checks but is in the table. Today the loop returns false at index 8, and afterwards contains is true, so the result is again false. "2Logger" fails isWordStart on '2' in both versions, and "Log-ger" fails isWordPart on '-' in both.

Nothing else has to change. getTokenProperties and the abstract addCodeScannerSpecificKeywords stay as they are. The subclasses' own isIdentifier methods probably call through to this one only by name, so they still compile and get the same answers. The javadoc on isIdentifier stays true. The new field and helper get short comments saying why they exist, in particular that the scanner and the check share the detector.

The existing assertions already pin the ordinary results: "Logger_2" and "hook" are accepted, and the empty string, "2Logger", "Log-ger", "class" and "null" are rejected. A test should add a case at the edge of the character rule, such as "$x" or "_a", which Java accepts as identifiers and which must stay true. It should also add a near-keyword such as "Class" or "nulls", which must stay true. Those cases would catch any drift if the shared detector or the keyword lookup is ever changed.

@@ -1,6 +1,7 @@
 package ui.zenmefen.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.internal.ui.text.AbstractJavaScanner;
@@ -33,6 +34,19 @@
 	private static String[] tokenProperties= { IJavaColorConstants.JAVA_KEYWORD, IJavaColorConstants.JAVA_DEFAULT };
 
 	/**
+	 * Detects Java words; the word rule of the scanner and isIdentifier both use it, so that a word
+	 * coloured by the scanner and a name accepted by isIdentifier follow the same characters.
+	 */
+	private static final IWordDetector javaWordDetector= new IWordDetector() {
+		public boolean isWordStart(char c) {
+			return Character.isJavaIdentifierStart(c);
+		}
+		public boolean isWordPart(char c) {
+			return Character.isJavaIdentifierPart(c);
+		}
+	};
+
+	/**
 	 * Creates and initializes a ZenmeFen code scanner.
 	 */
 	public ZenmefenCodeScanner(IColorManager manager, IPreferenceStore store) {
@@ -53,14 +67,7 @@
 		List rules= new ArrayList();
 		rules.add(new WhitespaceRule(new JavaWhitespaceDetector()));
 
-		WordRule wordRule= new WordRule(new IWordDetector() {
-			public boolean isWordStart(char c) {
-				return Character.isJavaIdentifierStart(c);
-			}
-			public boolean isWordPart(char c) {
-				return Character.isJavaIdentifierPart(c);
-			}
-		}, getToken(IJavaColorConstants.JAVA_DEFAULT));
+		WordRule wordRule= new WordRule(javaWordDetector, getToken(IJavaColorConstants.JAVA_DEFAULT));
 		Token keyword= getToken(IJavaColorConstants.JAVA_KEYWORD);
 		for (int i= 0; i < javaKeywords.length; i++)
 			wordRule.addWord(javaKeywords[i], keyword);
@@ -73,16 +80,19 @@
 	 * True if the term is a non-empty Java identifier that is no Java keyword, true, false or null.
 	 */
 	public static boolean isIdentifier(String term) {
-		if (term == null || term.length() == 0 || !Character.isJavaIdentifierStart(term.charAt(0)))
+		if (term == null || term.length() == 0 || !javaWordDetector.isWordStart(term.charAt(0)))
 			return false;
 		for (int i= 1; i < term.length(); i++) {
-			if (!Character.isJavaIdentifierPart(term.charAt(i)))
+			if (!javaWordDetector.isWordPart(term.charAt(i)))
 				return false;
 		}
-		for (int i= 0; i < javaKeywords.length; i++) {
-			if (term.equals(javaKeywords[i]))
-				return false;
-		}
-		return true;
+		return !isJavaKeyword(term);
+	}
+
+	/**
+	 * True if the term is one of the Java keywords or literals that get the Java keyword colour.
+	 */
+	private static boolean isJavaKeyword(String term) {
+		return Arrays.asList(javaKeywords).contains(term);
 	}
 }
